Importing saves an interface once for every place it appears in the parsed group tree, not once per interface. If a parse strategy lists the same interface object under two groups, for example an operation filed under several tags, the import writes it twice. If a subgroup leads back to one of its ancestors, the import never finishes and overflows the stack. Each interface object should be saved exactly once, in the order it is first met. Shared or cyclic groups should be walked only once. Trees without any sharing must give exactly the list they give today.

Today `generateCache` hands the parsed `InterfaceGroupBO` to the private `getAllInterface`, which walks the tree depth first. A group contributes its own `getItem()` list, followed by whatever each entry of `getSubGroup()` yields, and the result goes straight into `interfaceDao.saveBatch`. Nothing in the walk remembers what it has already collected. The flattened list therefore has one entry per appearance in the tree, not one per interface.

That matters when a parse strategy puts the same `InterfaceBO` object into more than one group. The obvious case is an operation carrying several tags, built once and referenced from each tag's group. Take a root with items [A] and subgroups G with [B] and H with [B, C], where both Bs are the same object. The current code produces [A, B, B, C] and saves B twice. That gives two stored rows for one interface, and if the DAO writes ids back, the object probably ends up holding only the second id. The same walk has a worse failure. If a subgroup refers back to an ancestor, `getAllInterface` recurses without end and the import dies with a stack overflow.

What I want is simple to state. Every interface object goes into the batch once, at the position of its first depth-first appearance. Every group is descended into once. A tree with no sharing must produce exactly the list it produces now, including the cases where the old code returns the root's own list untouched, an empty list or null.

For "the same interface" I use object identity, not `equals`. The BO classes probably carry generated `equals` and `hashCode` over all fields. Using them could merge two distinct operations that happen to look alike, or treat one object as changed after it has been saved. Identity matches what actually goes wrong: one object reaching the batch twice. Two separate objects that describe the same method and URL are a parser matter. Merging them here would also leave one of the two tree entries without a stored counterpart. For the same reason I don't deduplicate by `getMethod()` plus `getUrl()`, although the getters are right there. The tree is returned to the caller as parsed, and every object in it should still have been saved. So the sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, one for visited groups and one for seen interfaces.

The structure stays close to the present method. The existing `getAllInterface(InterfaceGroupBO)` keeps its signature and its role. It now only creates the two sets and delegates to an overload that takes them. The overload first marks the group as visited. A group that is already in the set contributes null, and the caller already skips null and empty sublists through `CollectionUtils.isEmpty`. Next it filters the group's own item list through a small helper. After that, copy-then-append over subgroups runs as before, passing the sets down. Because the group's own items are filtered before any subgroup is entered, the depth-first order described in the existing comment still holds. The example there, a root with [A] and subgroups G [B] and H [C], still gives [A, B, C].

The helper carries the "unchanged when nothing is shared" promise. An empty or null list goes back as it came. Otherwise it builds a filtered list, and if nothing was dropped it returns the original list object instead of the copy. A tree without sharing therefore sees exactly today's behaviour. A root with no subgroups still gets its own list back as is, which is what the closing comment of the method says, and null or empty still reach `saveBatch` in the same cases as now.

Null entries inside an item list are a small trap. An identity set accepts null as a key, so a second null would silently disappear. Today nulls pass through untouched. I keep that by letting null entries through without recording them, so only real objects count as seen. Null entries inside `getSubGroup()` still fail as they do now: the first one reaches `getItem()` on null and throws. I don't try to change that, because it is outside what this work is about.

I considered putting the identity check only on groups, since that alone cures the cycle. A shared group then contributes its items once. It does nothing for the more likely case, though, where the interface objects themselves are shared across otherwise separate groups. I also considered keeping a single seen set for interfaces only. That collapses the duplicates but still recurses forever on a cycle. Both sets are needed, and together they cost two identity maps per import, which is negligible next to the database batch.

With the new walk, the shared-B example gives [A, B, C] and B is saved once. For a cycle, say a root with [A] whose subgroup G has [B] and lists the root as its own subgroup, the root is already visited when G reaches it. The walk yields [A, B] and the import completes instead of overflowing. A group shared by two parents, with no cycle, contributes its items at its first position only.

The comments need attention too. The header says the service flattens the tree into one list of interfaces. I extend it to say that each interface object appears once. The note in `generateCache` says only the flattened list is persisted. It should add that an interface filed under several groups is saved once, while the returned tree still lists it in each of them. The javadoc of `getAllInterface` gets a sentence on sharing and cycles. The existing ordering comment remains true and stays.

Tests should pin down three things. First, a tree without sharing yields the same list as today, including the returned-as-is list for a root without subgroups and null for a root with neither items nor subgroups. Second, the shared-object tree yields [A, B, C] and `saveBatch` receives three elements. Third, the cyclic tree yields [A, B] without a stack overflow. A fourth case is worth having: two distinct but field-equal interface objects are both kept, which confirms the comparison is by identity. `find` and `test` are untouched, and so is the `InterfaceService` contract.

@@ -1,14 +1,18 @@
 /*
  * Imports interface definitions and serves them back to the UI. generateCache lets a ParseStrategy
- * turn a stream into a group tree, flattens that tree into one list of interfaces and saves them
- * through InterfaceDao in one batch. find later reads one stored interface back by id and reshapes
+ * turn a stream into a group tree, flattens that tree into one list of interfaces, each interface
+ * object once even when several groups share it, and saves them through InterfaceDao in one batch.
+ * find later reads one stored interface back by id and reshapes
  * it into the view object the front end edits.
  */
 package org.r.container.vue.serviceimpl;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.r.container.vue.beans.bo.InterfaceBO;
 import org.r.container.vue.beans.bo.InterfaceGroupBO;
@@ -42,6 +46,8 @@
         List<InterfaceBO> allInterface = this.getAllInterface(parse);
 
         // Only the flattened list is persisted; the caller still gets the group tree as parsed.
+        // An interface object filed under several groups is saved once, though the returned tree
+        // still lists it in each of them.
         interfaceDao.saveBatch(allInterface);
         return parse;
     }
@@ -98,14 +104,38 @@
 
     /**
      * 把所有的接口都打平放到一个list中
+     * <p>
+     * Groups and interfaces are compared by identity: an interface object listed under several
+     * groups is taken once, at its first position, and a group reached again through a shared or
+     * cyclic subgroup is not walked a second time.
      *
      * @param interfaceGroupBO 接口组信息
      * @return 所有的接口列表
      */
     private List<InterfaceBO> getAllInterface(InterfaceGroupBO interfaceGroupBO) {
+        Set<InterfaceGroupBO> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<InterfaceBO> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        return this.getAllInterface(interfaceGroupBO, visitedGroups, seenItems);
+    }
+
+    /**
+     * 打平一个接口组，跳过已经访问过的组和已经收集过的接口
+     *
+     * @param interfaceGroupBO 接口组信息
+     * @param visitedGroups 已访问的组
+     * @param seenItems 已收集的接口
+     * @return 该组下尚未收集过的接口列表
+     */
+    private List<InterfaceBO> getAllInterface(InterfaceGroupBO interfaceGroupBO,
+                                              Set<InterfaceGroupBO> visitedGroups, Set<InterfaceBO> seenItems) {
+        // A group reached a second time, through a shared or cyclic subgroup, adds nothing more.
+        if (!visitedGroups.add(interfaceGroupBO)) {
+            return null;
+        }
         // Order is depth first: a group's own items, then each subgroup's in turn. Example: a root
         // with [A] and subgroups G [B] and H [C] gives [A, B, C].
-        List<InterfaceBO> item = interfaceGroupBO.getItem();
+        List<InterfaceBO> item = this.withoutSeen(interfaceGroupBO.getItem(), seenItems);
         List<InterfaceGroupBO> subGroup = interfaceGroupBO.getSubGroup();
 
         if (!CollectionUtils.isEmpty(subGroup)) {
@@ -113,14 +143,37 @@
             // its own interfaces.
             item = CollectionUtils.isEmpty(item) ? new ArrayList<>() : new ArrayList<>(item);
             for (InterfaceGroupBO bo : subGroup) {
-                List<InterfaceBO> allInterface = this.getAllInterface(bo);
+                List<InterfaceBO> allInterface = this.getAllInterface(bo, visitedGroups, seenItems);
 
                 if (!CollectionUtils.isEmpty(allInterface)) {
                     item.addAll(allInterface);
                 }
             }
         }
-        // Without subgroups the group's own list is returned as is, which may be null or empty.
+        // Without subgroups the group's own list is returned as is, which may be null or empty,
+        // unless some of its interfaces were already collected elsewhere in the tree.
         return item;
     }
+
+    /**
+     * 去掉已经收集过的接口
+     *
+     * @param item 接口列表
+     * @param seenItems 已收集的接口
+     * @return 未收集过的接口列表，没有重复时返回原列表
+     */
+    private List<InterfaceBO> withoutSeen(List<InterfaceBO> item, Set<InterfaceBO> seenItems) {
+        if (CollectionUtils.isEmpty(item)) {
+            return item;
+        }
+        List<InterfaceBO> unseen = new ArrayList<>(item.size());
+
+        for (InterfaceBO bo : item) {
+            // Null entries pass through as before; only real objects are counted as seen.
+            if (bo == null || seenItems.add(bo)) {
+                unseen.add(bo);
+            }
+        }
+        return unseen.size() == item.size() ? item : unseen;
+    }
 }
